Loading the carrier settings from the hosClient table only works when the query result has every one of the eleven columns. If any column is absent, for example from a query that selects only some of them or from a table that predates a later column such as workOrderEnabled, the whole load fails with an exception instead of producing a usable object. The column names are also typed out separately in the write and read paths, so the two can drift apart unnoticed. Loading should read whatever columns the row has, keep defaults for the rest, and always use the names the write path uses.

Today ConvertToValues writes eleven keys into a ContentValues and ConvertToEntity reads eleven columns back, each through cursor.getColumnIndex followed directly by getInt or getString. The @SuppressLint("Range") on ConvertToEntity silences exactly the warning that matters here: getColumnIndex returns -1 for a column the result does not contain, and handing -1 to getInt or getString fails with an exception. The Javadoc states this plainly: each of the eleven columns must be present, or reading that column fails.

That makes the load all-or-nothing. One missing column, and nothing after it is read: the exception leaves the object half-filled with whatever came before the failing column, and the caller gets no client at all. workOrderEnabled is the clearest risk. It is the last field, it is the only one without a getter or setter, and it looks like a later addition; a result built without it loses the whole carrier record, even though the other ten values are sitting right there in the row.

The second weakness is that the column names exist twice as bare string literals, once in each method, and the header comment has to ask maintainers to keep the two in step by hand. The oddest mapping, forceAssetSelection stored under "forceVehicleSelection", is the kind of name that is easy to get right in one method and wrong in the other. A typo in the read path would not fail at compile time; today it fails at run time as a missing column, and after making the reader tolerant it would fail silently by keeping the default. So tolerance without a single source of names would make things worse, which is why the two belong together.

I plan to give the class one set of private static final column-name constants and use them in both methods. The names keep their exact string values, so the stored format, the table schema and the update call that passes ConvertToValues into the hosClient table all see the same keys as before. Keeping the constants private means no other class starts depending on them, and private static fields with compile-time constant values should not alter the default serialization identity of a Serializable class, so objects that travel serialized keep working.

For reading, I plan three small private static helpers: one for int columns, one for the boxed timeZone, one for text. Each looks up the index and, when it is negative, returns a fallback instead of touching the cursor; otherwise it calls getInt or getString exactly as the current code does. The fallback is the field's current value, so a freshly constructed object keeps its declared defaults (0 for the ints, an empty string for the texts, 0 for timeZone), and an object that already holds values keeps them for any column the result lacks.

I considered the alternative the code itself hints at: keep direct reads but wrap ConvertToEntity in a catch, or check all eleven indexes up front and bail out. Catching would still lose every column after the first missing one and would hide real cursor errors. Checking up front and refusing the row is no better than today for the caller. Per-column fallback is the only shape that yields the most complete object the row allows, and it keeps each line of ConvertToEntity a plain one-to-one mapping.

Values that are present must come back exactly as they do now. That rules out treating a SQL NULL as "use the fallback". Today a NULL in an int column comes back from getInt as 0 on Android's SQLite cursors, and a NULL in a text column comes back from getString as null; the helpers keep calling the same methods, so both stay as they are. Only a genuinely absent column takes the new path.

timeZone needs its own helper because it is a boxed Integer. Writing the int version's body against an Integer fallback would be a trap: a conditional mixing an Integer fallback with getInt's primitive result unboxes the fallback, and a field that was set to null would throw a NullPointerException precisely on the path meant to be forgiving. The Integer helper therefore boxes the cursor value with Integer.valueOf so both branches are Integer and a null fallback passes through untouched. I deliberately do not start reading a NULL timeZone column back as null: elsewhere the program calls getTimeZone().toString() on the loaded client, and today that value is 0 for a NULL column, so it stays 0.

Two examples. A result with ten columns but no workOrderEnabled column: currently every setter up to setCanadaEnabled runs, then getColumnIndex("workOrderEnabled") gives -1 and getInt(-1) throws, so the load fails. With the helpers, all ten values are read and workOrderEnabled stays at 0 on a fresh object. A complete row with hosClientId 7, carrierName "Carrier" and timeZone NULL: currently that yields 7, "Carrier" and 0; with the helpers it yields the same 7, "Carrier" and 0, because the columns exist and the same cursor methods are called.

The lint suppression moves with the reads. ConvertToEntity no longer calls getColumnIndex itself, so it needs no suppression; the helpers carry @SuppressLint("Range") because they pass the index to the cursor after checking it, and lint may not follow that check. A short comment over the helpers says what the suppressed warning is and why it is safe now, replacing the sentence in the old Javadoc that described the hard failure.

Comments that the change makes false must be fixed. The file header says the two methods must name the same columns in step and that ConvertToEntity reads the same eleven columns; it should instead say both methods take their names from the same constants and that a missing column leaves its field as it was. The ConvertToEntity Javadoc is rewritten to describe the per-column behaviour and keep the note that the cursor must already be on a row. The timeZone field comment gains a sentence that a missing column leaves the field alone, null included. The comment about workOrderEnabled having no accessors stays true and stays.

Nothing else should move. The order of puts in ConvertToValues, the key strings, the getters and setters, the field defaults and the public method names all stay, so the caller that runs ConvertToEntity on a query cursor and the one that updates the table with ConvertToValues keep compiling and getting the same data for complete rows. The cursor still has to be positioned on a row; the helpers do not move it.

A test should pin down three things: a full round trip through ConvertToValues into a cursor with all eleven columns and back through ConvertToEntity reproduces every field, including forceAssetSelection under its "forceVehicleSelection" name and workOrderEnabled; a cursor that lacks workOrderEnabled and timeZone loads the other nine values and leaves those two at their defaults instead of throwing; and an object whose timeZone was set to null keeps null when the timeZone column is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the carrier's settings in one object that moves between the server's JSON, this class and
  * a SQLite row. ConvertToValues writes all eleven fields into ContentValues, and ConvertToEntity
- * reads the same eleven columns back from the cursor's current row. The two methods must name the
- * same columns in step. The carrier options are held as ints rather than booleans, so whatever
- * number arrives is stored and returned as is.
+ * reads them back from the cursor's current row. Both methods take the column names from the same
+ * constants, so they stay in step; a column that a query result lacks leaves its field as it was.
+ * The carrier options are held as ints rather than booleans, so whatever number arrives is stored
+ * and returned as is.
  */
 package modelClasses;
 
@@ -20,6 +21,19 @@
  */
 public class HosClient implements Serializable
 {
+    // Column names of the hosClient table, shared by ConvertToValues and ConvertToEntity.
+    private static final String COLUMN_HOS_CLIENT_ID = "hosClientId";
+    private static final String COLUMN_CARRIER_NAME = "carrierName";
+    private static final String COLUMN_CARRIER_ID = "carrierId";
+    private static final String COLUMN_CARRIER_ADDRESS = "carrierAddress";
+    private static final String COLUMN_DTC_CODES = "dtcCodes";
+    private static final String COLUMN_ECM_AUTOMATIC = "ecmAutomatic";
+    private static final String COLUMN_FORCE_ASSET_SELECTION = "forceVehicleSelection";
+    private static final String COLUMN_FORCE_ECM_LINK_CONNECTION = "forceECMLinkConnection";
+    private static final String COLUMN_TIME_ZONE = "timeZone";
+    private static final String COLUMN_CANADA_ENABLED = "canadaEnabled";
+    private static final String COLUMN_WORK_ORDER_ENABLED = "workOrderEnabled";
+
     private int hosClientId = 0;
     private String carrierName = "";
     private String carrierId = "";
@@ -31,6 +45,8 @@
     /**
      * timeZone is a boxed Integer, unlike the other numeric fields, so it can hold null.
      * setTimeZone accepts null, and ConvertToValues then puts a null value under "timeZone".
+     * When a query result has no "timeZone" column, ConvertToEntity leaves the field as it is,
+     * null included.
      */
     private Integer timeZone = 0;
     private int canadaEnabled = 0;
@@ -40,42 +56,42 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("hosClientId", getHosClientId());
-        values.put("carrierName", getCarrierName());
-        values.put("carrierId", getCarrierId());
-        values.put("carrierAddress", getCarrierAddress());
-        values.put("dtcCodes", getDtcCodes());
-        values.put("ecmAutomatic", getEcmAutomatic());
-        values.put("forceVehicleSelection", getForceAssetSelection());
-        values.put("forceECMLinkConnection", getForceECMLinkConnection());
-        values.put("timeZone", getTimeZone());
-        values.put("canadaEnabled", getCanadaEnabled());
+        values.put(COLUMN_HOS_CLIENT_ID, getHosClientId());
+        values.put(COLUMN_CARRIER_NAME, getCarrierName());
+        values.put(COLUMN_CARRIER_ID, getCarrierId());
+        values.put(COLUMN_CARRIER_ADDRESS, getCarrierAddress());
+        values.put(COLUMN_DTC_CODES, getDtcCodes());
+        values.put(COLUMN_ECM_AUTOMATIC, getEcmAutomatic());
+        values.put(COLUMN_FORCE_ASSET_SELECTION, getForceAssetSelection());
+        values.put(COLUMN_FORCE_ECM_LINK_CONNECTION, getForceECMLinkConnection());
+        values.put(COLUMN_TIME_ZONE, getTimeZone());
+        values.put(COLUMN_CANADA_ENABLED, getCanadaEnabled());
         // workOrderEnabled has no getter or setter in this class, so both conversions read and
         // write the field directly.
-        values.put("workOrderEnabled", workOrderEnabled);
+        values.put(COLUMN_WORK_ORDER_ENABLED, workOrderEnabled);
 
         return values;
     }
 
     /**
-     * The suppressed lint check is the warning that getColumnIndex may return -1. Each of the
-     * eleven columns must be present in the query result, or reading that column fails. The cursor
-     * must already be moved to a row before this is called.
+     * Reads the cursor's current row into this object. A column that the query result does not
+     * contain leaves its field unchanged, so a fresh object keeps its default for it. A column
+     * that is present is read with the cursor's getInt or getString, as before. The cursor must
+     * already be moved to a row before this is called.
      */
-    @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor)
     {
-        setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
-        setCarrierName(cursor.getString(cursor.getColumnIndex("carrierName")));
-        setCarrierId(cursor.getString(cursor.getColumnIndex("carrierId")));
-        setCarrierAddress(cursor.getString(cursor.getColumnIndex("carrierAddress")));
-        setDtcCodes(cursor.getInt(cursor.getColumnIndex("dtcCodes")));
-        setEcmAutomatic(cursor.getInt(cursor.getColumnIndex("ecmAutomatic")));
-        setForceAssetSelection(cursor.getInt(cursor.getColumnIndex("forceVehicleSelection")));
-        setForceECMLinkConnection(cursor.getInt(cursor.getColumnIndex("forceECMLinkConnection")));
-        setTimeZone(cursor.getInt(cursor.getColumnIndex("timeZone")));
-        setCanadaEnabled(cursor.getInt(cursor.getColumnIndex("canadaEnabled")));
-        workOrderEnabled = cursor.getInt(cursor.getColumnIndex("workOrderEnabled"));
+        setHosClientId(readInt(cursor, COLUMN_HOS_CLIENT_ID, getHosClientId()));
+        setCarrierName(readString(cursor, COLUMN_CARRIER_NAME, getCarrierName()));
+        setCarrierId(readString(cursor, COLUMN_CARRIER_ID, getCarrierId()));
+        setCarrierAddress(readString(cursor, COLUMN_CARRIER_ADDRESS, getCarrierAddress()));
+        setDtcCodes(readInt(cursor, COLUMN_DTC_CODES, getDtcCodes()));
+        setEcmAutomatic(readInt(cursor, COLUMN_ECM_AUTOMATIC, getEcmAutomatic()));
+        setForceAssetSelection(readInt(cursor, COLUMN_FORCE_ASSET_SELECTION, getForceAssetSelection()));
+        setForceECMLinkConnection(readInt(cursor, COLUMN_FORCE_ECM_LINK_CONNECTION, getForceECMLinkConnection()));
+        setTimeZone(readInteger(cursor, COLUMN_TIME_ZONE, getTimeZone()));
+        setCanadaEnabled(readInt(cursor, COLUMN_CANADA_ENABLED, getCanadaEnabled()));
+        workOrderEnabled = readInt(cursor, COLUMN_WORK_ORDER_ENABLED, workOrderEnabled);
     }
 
     public String getCarrierAddress() { return carrierAddress; }
@@ -117,4 +133,29 @@
     public void setHosClientId(int hosClientId) { this.hosClientId = hosClientId; }
 
     public void setTimeZone(Integer timeZone) { this.timeZone = timeZone; }
+
+    // getColumnIndex returns -1 for a column the query result lacks. These readers return the
+    // fallback in that case instead of passing -1 to the cursor; the suppressed lint check is
+    // the warning about that -1.
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    // Boxes the cursor value so that a null fallback is returned as null rather than unboxed.
+    @SuppressLint("Range")
+    private static Integer readInteger(Cursor cursor, String column, Integer fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : Integer.valueOf(cursor.getInt(index));
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
